LoginTest repeats the same long expressions throughout. Casts to EditText with getText().toString() reach the fields. The lookup of the stored user and the started activity's class name are rebuilt inline. `waitFor(() -> true)` stands in for "let the main looper idle". The input checks are driven by a String[][] table read through bare indexes. All of this hides what each test asserts. The tests should read in terms of the screen's own ideas: fields, the stored user, the next screen, a refused check. Every existing check must stay. A check that reaches the server should be caught at the row that caused it.

The tests in this class drive LoginAct only through its views, so most lines are view plumbing. Writing to a field is spelled `((EditText) act.findViewById(R.id.mUserName)).setText(name)`. Reading one back is the same cast plus `.getText().toString()`. That pattern appears three times in `commit` and five times in the tab test. The parentheses around the cast make every line hard to scan. The thing the line is about, the field id, sits in the middle of punctuation.

A second recurring idiom is `waitFor(() -> true)`. Read literally, it waits for a condition that is always true. Its purpose is stated only in comments: the one idle after a click runs posted work, for example butterknife re-enabling clicks, and in the logout test it lets the debounced mExit listener accept the next tap. The intent is "idle the main looper once". The call never says so. Someone reading it cold could well remove it as a no-op.

Third, two facts of the app are looked up inline several times. One is whether a user is stored, `new PrefsUtil(act, App.CONFIG).getObject("user")`, which appears twice for `act` and twice for `main`. The other is which activity was started next, `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. The logout test splits that second chain over a local `Intent next` only to call `getComponent().getClassName()` on it. The class comment already states these ideas in words: the user "is stored under "user" in App.CONFIG", or "the next activity starts". The code does not.

The weakest part is `checksShowTheirToastAndSendNothing`. It builds a `String[][] register` whose rows have to be read against a comment to learn that column 0 is the name and column 3 the toast. The loop then works through `c[0]`, `c[1]`, `c[2]`, `c[3]`. After switching to login mode it drops the table and writes the two remaining cases by hand, each as a commit followed by an assertEquals. So one test uses two styles for the same kind of case. Worse, "sends nothing" is checked only once, at the very end, with `assertEquals(0, server.count())`. Say the third register row, ("a", "p", "", ...), wrongly reached the server. The test would pass every toast assertion and then fail at the end with a count of 1, without saying which input got through.

My plan is to give each of these ideas a small private helper in the test class. None of the helpers changes what is asserted. A `field(id)` returns the EditText, and a `textOf(id)` returns its text as a String. `commit` then becomes three plain setText lines, and the tab test compares strings directly. An `idle()` wraps `waitFor(() -> true)`, and the comment that explains why the idle matters moves onto it. `click` and the logout test call it by name, so the existing "Idling lets the debounced mExit listener..." comment still reads true next to the call. A `storedUser(activity)` returns the PrefsUtil lookup, and a `nextStarted(activity)` returns the class name of the next started Intent. I deliberately keep that second helper consuming, as `getNextStartedActivity` is today. Each test asks for the next started activity only once. `refusedLogin` and the HTTP error test still call `shadowOf(act).getNextStartedActivity()` themselves and assert null. That stays untouched, since a helper that dereferences the Intent cannot express "nothing started".

For the input checks I replace the table and loop with a helper taking name, password, confirm and expected toast. It commits, asserts the latest toast equals the expected text, and asserts `server.count()` is still 0. That last assertion sharpens the test. "Send nothing" is now checked after every case, in both modes, not just once after all six. The final count check becomes redundant, because the last helper call makes the same assertion at the same moment. I considered keeping the table and only naming its columns with constants, but the rows would still be anonymous arrays. Six calls with named parameters read as well, and the login-mode cases then share the same form. The comment about check order moves to the top of the test, since it no longer describes rows.

Take the mismatched-passwords case. Today the row {"a", "p", "q", "密码不一致"} is committed through `commit(c[0], c[1], c[2])` and checked with `assertEquals(c[3], ...)`, and nothing about the server is checked until the loop and the two login cases are done. With the new code the same inputs produce the same commit, the same expected toast "密码不一致", and an immediate assertion that the server count is 0. The login case ("a", "", "") still expects "请输入密码" and now also checks the count right there.

There is one ordering point to keep. The helper reads the toast right after `commit`, and `commit` already idles via `click`, exactly as the loop did. The check is therefore no weaker and no more racy than before. The validation toasts are synchronous, which is why the original used a plain assertEquals rather than `toastIs`. I keep it that way.

The types need a little care. `storedUser` returns Object. `PrefsUtil.getObject` probably returns either Object or a generic type inferred from the target. Returning Object works in both cases, and every caller only passes it to assertNull or assertNotNull. Both helpers that take an activity take `android.app.Activity`, so they serve `act` and `main` alike. That needs an import of Activity. The only use of `android.content.Intent` is the `Intent next` local in the logout test, and that local goes away, so the import goes with it. `Dialog` stays, since the logout test still holds the dialog in a local. `image(id)` keeps its ImageView cast. It is already a single helper, and touching it would not help anything.

Most touched places are small substitutions that keep the assertion and its message. `loginKeepsTheUserAndOpensMain` still compares `MainAct.class.getName()` with the next started class. `refusedLogin` and the HTTP error test still assert no stored user. The tab test still asserts "" for the name after the register tab, "kept" for the confirm field, and "" for the confirm field after the login tab. The logout test still asserts the user is kept after the cancel button, is gone after the confirm button, and that LoginAct comes next. The only thing added anywhere is the per-case server count.

Edge cases are few. `nextStarted` throws a NullPointerException if nothing was started. That is what the current inline chain does, and both callers first establish that something was started: through `waitFor` on `peekNextStartedActivity` in the login test, and through the synchronous confirm click in the logout test. `idle()` has to stay static-callable and side-effect-identical to `waitFor(() -> true)`, because correct click handling rests on it. It is a pure wrapper, so the behaviour is the same.

I leave the class comment and the other test comments as they are, since they describe behaviour rather than the code's form. I only rewrite the comment in the checks test, which referred to "each row", and the comment in `click`, which becomes the helper's doc. The test names stay the same, so any report that refers to them still matches.

@@ -15,8 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,18 +53,49 @@
         act = Robolectric.buildActivity(LoginAct.class).setup().get();
     }
 
+    private EditText field(int id) {
+        return (EditText) act.findViewById(id);
+    }
+
+    private String textOf(int id) {
+        return field(id).getText().toString();
+    }
+
     private void commit(String name, String pwd, String confirm) {
-        ((EditText) act.findViewById(R.id.mUserName)).setText(name);
-        ((EditText) act.findViewById(R.id.mPwd)).setText(pwd);
-        ((EditText) act.findViewById(R.id.mConfirmPwd)).setText(confirm);
+        field(R.id.mUserName).setText(name);
+        field(R.id.mPwd).setText(pwd);
+        field(R.id.mConfirmPwd).setText(confirm);
         click(R.id.mBtnCommit);
     }
 
     private void click(int id) {
         act.findViewById(id).performClick();
-        // The one idle after the synchronous click runs posted work, including butterknife
-        // re-enabling clicks, so the next click is not dropped.
+        idle();
+    }
+
+    /**
+     * Idles the main looper once. The one idle after a synchronous click runs posted work,
+     * including butterknife re-enabling clicks, so the next click is not dropped.
+     */
+    private static void idle() {
         waitFor(() -> true);
+    }
+
+    /** The user stored under "user" in App.CONFIG, or null when none is kept. */
+    private static Object storedUser(Activity activity) {
+        return new PrefsUtil(activity, App.CONFIG).getObject("user");
+    }
+
+    /** The class name of the next activity the given one started; consumes that intent. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Commits the fields, expects the toast of a failed check, and expects nothing sent. */
+    private void refusedByCheck(String name, String pwd, String confirm, String toast) {
+        commit(name, pwd, confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.count());
     }
 
     private static void toastIs(String text) {
@@ -104,7 +135,7 @@
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         // Success opens MainAct and finishes the login screen; App then reads the name and token
         // from the stored user.
-        assertEquals(MainAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainAct.class.getName(), nextStarted(act));
         assertTrue(act.isFinishing());
         App app = (App) RuntimeEnvironment.getApplication();
         assertEquals("ann", app.getUserName());
@@ -118,7 +149,7 @@
         commit("ann", "wrong", "");
         toastIs("密码错误");
         // A refused login stores no user and starts nothing.
-        assertNull(new PrefsUtil(act, App.CONFIG).getObject("user"));
+        assertNull(storedUser(act));
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
@@ -130,44 +161,38 @@
         click(R.id.mBtnLogin);
         commit("ann", "secret1", "");
         waitFor(() -> ShadowLog.getLogsForTag("error---->").size() == 2);
-        assertNull(new PrefsUtil(act, App.CONFIG).getObject("user"));
+        assertNull(storedUser(act));
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
     public void checksShowTheirToastAndSendNothing() {
-        // Each row is name, password, confirm and the expected toast; the checks run in this
-        // order, so the first empty or mismatched field wins.
-        String[][] register = {{"", "p", "p", "请输入用户名"}, {"a", "", "p", "请输入密码"},
-                {"a", "p", "", "请输入确认密码"}, {"a", "p", "q", "密码不一致"}};
-        for (String[] c : register) {
-            commit(c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+        // In register mode the checks run in this order, so the first empty or mismatched field
+        // wins; after each failed check the server has still received nothing.
+        refusedByCheck("", "p", "p", "请输入用户名");
+        refusedByCheck("a", "", "p", "请输入密码");
+        refusedByCheck("a", "p", "", "请输入确认密码");
+        refusedByCheck("a", "p", "q", "密码不一致");
         // In login mode only the name and password are checked, not the confirm field.
         click(R.id.mBtnLogin);
-        commit("", "p", "");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        commit("a", "", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // No failed check reached the server.
-        assertEquals(0, server.count());
+        refusedByCheck("", "p", "", "请输入用户名");
+        refusedByCheck("a", "", "", "请输入密码");
     }
 
     @Test
     public void tabsSwitchTheModeTheImagesAndClearTheFields() {
-        ((EditText) act.findViewById(R.id.mUserName)).setText("ann");
-        ((EditText) act.findViewById(R.id.mConfirmPwd)).setText("kept");
+        field(R.id.mUserName).setText("ann");
+        field(R.id.mConfirmPwd).setText("kept");
         // A tap on the register tab clears the name but leaves the confirm field.
         click(R.id.mBtnRegister);
-        assertEquals("", ((EditText) act.findViewById(R.id.mUserName)).getText().toString());
-        assertEquals("kept", ((EditText) act.findViewById(R.id.mConfirmPwd)).getText().toString());
+        assertEquals("", textOf(R.id.mUserName));
+        assertEquals("kept", textOf(R.id.mConfirmPwd));
 
         click(R.id.mBtnLogin);
         // The login tab hides the confirm row and empties it, and swaps all four images to their
         // login forms.
         assertEquals(View.GONE, act.findViewById(R.id.mLayConfirm).getVisibility());
-        assertEquals("", ((EditText) act.findViewById(R.id.mConfirmPwd)).getText().toString());
+        assertEquals("", textOf(R.id.mConfirmPwd));
         assertEquals(R.mipmap.login_login_btn, image(R.id.mBtnCommit));
         assertEquals(R.mipmap.login_bg_login, image(R.id.mBg));
         assertEquals(R.mipmap.login_login, image(R.id.mBtnLogin));
@@ -193,15 +218,14 @@
         // button_false_out_mydialog_ closes the dialog and leaves the user stored.
         dialog.findViewById(R.id.button_false_out_mydialog_).performClick();
         assertFalse(dialog.isShowing());
-        assertNotNull(new PrefsUtil(main, App.CONFIG).getObject("user"));
+        assertNotNull(storedUser(main));
         // Idling lets the debounced mExit listener accept the next tap.
-        waitFor(() -> true);
+        idle();
 
         main.findViewById(R.id.mExit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_true_out_mydialog).performClick();
         // button_true_out_mydialog removes the stored user and opens LoginAct.
-        assertNull(new PrefsUtil(main, App.CONFIG).getObject("user"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+        assertNull(storedUser(main));
+        assertEquals(LoginAct.class.getName(), nextStarted(main));
     }
 }
